When a work item is handed from one participant to another, the notification table keeps the old participant's row and the new participant is never told. If the old row is still unflagged, the notice even goes to the person who no longer holds the item. A participant who joins an already recorded item is missed in the same way.

Whoever currently holds a work item and is in t_usertable should be returned by getData once for that assignment, and rows for past holders should disappear. An item whose participant has not changed must not be notified again.

getData does three things in order: it inserts rows for work items not yet in t_workitemnotif, deletes rows whose work item no longer exists in t_workitem, and selects what is not flagged. All three statements match the rows of t_workitemnotif by workitem_id alone. Yet the table also stores a participant, and that participant comes back in the result as the second column, so a row really says that a certain person has to hear about a certain item. Nothing in these statements notices when the person changes.

Take work item 7, held by zhang, already notified and flagged, and now reassigned to li. Today the insert skips it because 7 is already in t_workitemnotif, the delete keeps the row because 7 is still in t_workitem, and the select drops it because 7 has a flagged row. li gets nothing, on this call or any later one. If the row for zhang is still unflagged at the moment of the handover, the result is {7, zhang, ...}, which is worse: the wrong person is told.

The cure is to treat the pair of work item and participant as the identity of a row. The delete drops every row with no matching pair in t_workitem, which still covers items that are gone altogether. The insert adds every pair that has no row yet, still joined to t_usertable. For item 7 the row for zhang goes, a row for li comes in without a flag, and the select returns {7, li, ...}. For an item 8 that stays with zhang and is flagged, the pair still matches, so nothing is deleted, inserted or returned, just as now.

The order has to turn round as well. If the insert ran first, li's row would briefly sit beside zhang's, and should the table have a unique key on workitem_id, which I have not confirmed, that insert would fail and the catch would turn the whole result into null. Deleting first leaves at most the rows that are still true. If the insert then fails, the stale row is already gone and the next call can add the right one, so nothing is lost for good.

I considered updating the participant in place and clearing the flag. That takes a correlated update, which databases spell differently, and it has no clear answer when t_workitem holds several rows for one item. Deleting and inserting stays with the two kinds of statement getData already uses, and not exists with a correlated condition is widely supported.

The select needs its own correction. It excludes a work item as soon as any row with that id is flagged, so if li joins item 7 while zhang still holds it, li's fresh row would be hidden behind zhang's flag. Testing the flag of the row itself solves that. The insert does not set mailserviceflag, so a new row has either null or a column default; I accept null as well as any value other than 1. The program passes the array from getData on to modifyFlag, and flagging by work item id remains adequate there, because getData hands out all unflagged rows of an item together.

Some effects are visible to callers. On the first call afterwards, items reassigned earlier produce a notice for their present holder, which is a late but correct one. An item that goes from zhang to li and back, with a call in between, notifies zhang a second time, which I think is right since it is a new assignment. The columns and their order do not change. One thing to check is that userid and participant are stored with compatible types: the insert writes a.userid, and if padding made it differ from b.participant, the row would be replaced and returned on every call.

A test against a small database should pin down the handover from zhang to li for both a flagged and an unflagged row, a second participant joining a flagged item, a vanished item, and an unchanged flagged item that stays silent over repeated calls. A handover to someone absent from t_usertable should leave no row at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps table t_workitemnotif in step with current work items and hands out those not yet
- * notified. getData adds rows for new work items whose participant is in t_usertable, removes rows
- * whose work item is gone, and returns the rows not flagged; modifyFlag sets mailserviceflag to 1
- * for rows already handled. setDbrmi must be called first, since both methods open an
+ * notified. A row stands for one work item held by one participant. getData removes rows whose
+ * work item is gone or has passed to another participant, adds rows for new pairs whose
+ * participant is in t_usertable, and returns the rows not flagged; modifyFlag sets mailserviceflag
+ * to 1 for the work items already handled. setDbrmi must be called first, since both methods open an
  * RmiConnection to that address.
  */
 package com.garridex.calnero.message.workitemnotif;
@@ -25,6 +26,7 @@
     
     /**
      * 获取新的WorkItem
+     * WorkItem转给其他参与者后, 原参与者的记录被删除, 新参与者作为未通知记录返回
      *
      * @return 未发送通知的WorkItem, 出错时为null
      */
@@ -41,16 +43,34 @@
            
             rmiconn = new RmiConnection(dbrmi);
 
+            // Stale rows go first, so that a reassigned work item never has the row of its former
+            // participant beside the new one. A row is stale once its pair of work item and
+            // participant is no longer in t_workitem.
+            String[] delSql = new String[1];
+            delSql[0] = "delete from t_workitemnotif where not exists ("
+                    + " select 1 from t_workitem b"
+                    + " where b.workitem_id = t_workitemnotif.workitem_id"
+                    + " and b.participant = t_workitemnotif.participant )";
+            DbTools.execSql(rmiconn,delSql);
+
+            // The flag is not set here, so every added pair counts as not yet notified.
             String[] insertSql = new String[1];
-            insertSql[0] ="insert into t_workitemnotif ( workitem_id,participant,process_ins_id,process_ins_name,activity_ins_name )( select distinct b.workitem_id,a.userid,b.process_ins_id,b.process_ins_name,b.activity_ins_name from t_usertable a,t_workitem b where a.userid = b.participant and b.workitem_id not in (select  workitem_id from t_workitemnotif) )" ;
-                    DbTools.execSql(rmiconn,insertSql);
-                    String[] delSql = new String[1];
-                    delSql[0] = "delete from t_workitemnotif where workitem_id not in ( select workitem_id from t_workitem )";
-                    DbTools.execSql(rmiconn,delSql);
+            insertSql[0] = "insert into t_workitemnotif ( workitem_id,participant,process_ins_id,process_ins_name,activity_ins_name )("
+                    + " select distinct b.workitem_id,a.userid,b.process_ins_id,b.process_ins_name,b.activity_ins_name"
+                    + " from t_usertable a,t_workitem b"
+                    + " where a.userid = b.participant"
+                    + " and not exists ( select 1 from t_workitemnotif n"
+                    + " where n.workitem_id = b.workitem_id"
+                    + " and n.participant = b.participant ) )";
+            DbTools.execSql(rmiconn,insertSql);
 
             // Columns come back in this order: work item id, participant, process instance id,
             // process instance name, activity instance name.
-            String selectSql = "select distinct workitem_id,participant,process_ins_id,process_ins_name,activity_ins_name from t_workitemnotif  where workitem_id not in (select workitem_id from t_workitemnotif where mailserviceflag = 1)";
+            // Each row is judged by its own flag, so a participant who joins a work item later is
+            // not hidden by the flag of an earlier one.
+            String selectSql = "select distinct workitem_id,participant,process_ins_id,process_ins_name,activity_ins_name"
+                    + " from t_workitemnotif"
+                    + " where mailserviceflag is null or mailserviceflag <> 1";
                 selectResult = StringTools.convert(DbTools.queryDb(rmiconn, selectSql));
         }catch(Exception e){
             // Any failure leaves the result null, which callers treat as nothing to send.
